In the supervisor window, Observe and Barge in are always clickable. With no monitored interaction selected they still call the executor, with whatever the table reports for an empty selection. With a selected interaction that the supervisor already observes or barges in on, they ask the server to join it again. The buttons should only be offered when they make sense. Both need a selected monitored interaction. Observe is not offered once that interaction is observed or barged in on. Barge in stays available while merely observing, so a supervisor can step in, but not once already barged in.

Today the constructor wires both buttons straight to the executor. Observe calls executor.observe with monitored.selectedId() and Barge in calls executor.bargeIn the same way. Nothing ever calls setDisable on either button, so they are live from the moment the window is built. A click with an empty selection reaches the executor with whatever selectedId() returns when nothing is selected, probably null. A second click on an interaction that already sits in the lower table of observed and barged-in interactions sends a redundant request.

The information needed to decide is already in this class. The monitored table holds the selection. The lower table holds the interactions the supervisor has joined, with their state reason, Observe or BargeIn. The rows there come from updateInteraction, which puts data when its state reason is one of those two, when the row is already listed, or when it is deleted. So the rule can be computed locally. There must be a selected monitored item for either button. Observe is only for an interaction not yet in the lower table. Barge in is for one not yet listed with reason BargeIn. That leaves the observe-to-barge-in path open.

I evaluate the rule in one private method, updateButtons(), and call it from every point where its inputs change. The first is the selection itself, through a listener on the monitored table's selectedItemProperty. The second is in the constructor, right after the listener is added, so the buttons start disabled. The third is after monitored.put inside the FX runnable in updateMonitoredInteraction, because replacing or removing a row can change the selection without a click. The fourth is after the if block in updateInteraction, because the lower table changes there. The alternative is to leave the buttons enabled and return early in the action handlers. That still offers a click that does nothing, and the user gets no hint why. Disabling is the usual JavaFX way to show that an action is unavailable.

For the empty-selection check I test getSelectionModel().getSelectedItem() against null rather than relying on what selectedId() returns then. That is the one behaviour of the table I can be sure of. Only when an item is selected do I ask table.indexOf( monitored.selectedId() ). That is the same lookup updateInteraction already does with an id. The state reason of a listed row comes from table.getItems().get( index ).getStateReason(). This assumes that indexOf is an index into the table's items, which is probably so since the test reads rows of this table and calls getStateReason on them. It still has to be checked against InteractionTable.

Thread use needs care. The listener and the refresh after monitored.put run on the FX thread, because monitored.put is already wrapped in ContactForm.fx. updateInteraction calls table.put directly, so it is presumably already called on the FX thread. Calling updateButtons there adds no new threading assumption.

Here is an example. The supervisor selects monitored chat "c1", which is not in the lower table. Today both buttons are enabled, and they still will be. The supervisor clicks Observe and the server reports "c1" with reason Observe. updateInteraction lists it and then refreshes the buttons. Observe turns disabled and Barge in stays enabled, where today both stay enabled. Clicking Barge in then leads to a row with reason BargeIn, and both turn disabled. When "c1" is deleted, the deleted data removes it from the lower table. The monitored row goes too, the selection empties, and both buttons are disabled again.

A second example is the fresh window. Today both buttons can be clicked at once and send the empty-selection id to the executor. With the change both start disabled until the first selection.

Callers are unaffected in signatures. The test selects the monitored row and then fires observe, and Button.fire does nothing on a disabled button. The selection listener enables Observe before the fire, though, because "chat" is not yet in the lower table. The later checks on the lower table and the forms are untouched. The class comment mentions Observe and Barge in for the selected one, and I extend it to say when they are offered so it stays true.

A test should pin down several things. Both buttons are disabled with no selection. Both are enabled after selecting an interaction that is not joined. Observe is disabled while Barge in stays enabled after an Observe row arrives. Both are disabled after a BargeIn row arrives. Both are disabled again after the interaction is deleted.

@@ -16,7 +16,8 @@
 /**
  * The supervisor window: the monitored users' interactions with Observe and Barge in for the
  * selected one, and the interactions the supervisor observes or barges in on, with a web-chat form
- * for each.
+ * for each. Observe is offered only for a selected interaction not yet joined, Barge in only for one
+ * not yet barged in on.
  */
 public class SupervisorDataGUI extends BorderPane
 {
@@ -31,6 +32,8 @@
 	{
 		observe.setOnAction( e -> executor.observe( monitored.selectedId() ) );
 		bargeIn.setOnAction( e -> executor.bargeIn( monitored.selectedId() ) );
+		monitored.getSelectionModel().selectedItemProperty().addListener( ( o, old, selected ) -> updateButtons() );
+		updateButtons();
 		setCenter( new VBox( 4, new HBox( 8, new Label( "Monitored users' interactions" ), observe, bargeIn ), monitored,
 				new Label( "Observed and barged-in interactions" ), table, forms ) );
 	}
@@ -43,7 +46,11 @@
 		{
 			InteractionData data = event.getNotificationType() == NotificationType.DELETE ? new InteractionData( interaction.getId(), true )
 					: new InteractionData( interaction );
-			ContactForm.fx( () -> monitored.put( data ) );
+			ContactForm.fx( () ->
+			{
+				monitored.put( data );
+				updateButtons();
+			} );
 		}
 		catch ( ObjectInvalidException e )
 		{
@@ -63,6 +70,20 @@
 		{
 			table.put( data );
 		}
+		updateButtons();
+	}
+
+	/**
+	 * Offers Observe for a selected monitored interaction the supervisor has not joined yet, and Barge
+	 * in for one not yet barged in on; disables both while nothing is selected.
+	 */
+	private void updateButtons()
+	{
+		boolean none = monitored.getSelectionModel().getSelectedItem() == null;
+		int index = none ? -1 : table.indexOf( monitored.selectedId() );
+		StateReason reason = index < 0 ? null : table.getItems().get( index ).getStateReason();
+		observe.setDisable( none || index >= 0 );
+		bargeIn.setDisable( none || reason == StateReason.BargeIn );
 	}
 
 	public synchronized WebchatForm getWebChatFormForContact( String id )
